Fix the saved queue order after a drag that skips over several items. When a dragged item lands more than one position away in a single move, the list on screen shows the right order, but the playOrder values no longer follow it. The order stored when the drag ends therefore differs from what the user saw on release, even if the item is brought back to where it started. After any drag, in either direction and over any distance, the stored playOrder values should match the displayed order. Moves between neighbours must give the same result as today.

The fault is a mismatch inside onMove. The list is changed by removing the item at from and inserting it at to, so every entry between the two positions shifts by one. The playOrder values are then handled as if the two end items had simply changed places: the code takes adapter.items[from] and adapter.items[to] after the move and swaps their playOrder. Those two operations agree only when from and to are neighbours. For a longer move, the entries in between change position but keep their old playOrder.

Longer moves are a normal input here. ItemTouchHelper picks the drop target from the views that the dragged view overlaps, and nothing in its contract says that the target is the adjacent row. A quick drag can therefore deliver a from and to that are two or more positions apart. The present code accepts such a pair without complaint, and the on-screen list is correct, so the error only shows up in the stored order.

Take four items A, B, C and D with playOrder 1, 2, 3 and 4, and a single move from 0 to 2. The list becomes B, C, A, D. The present lines then swap the values of B, now at index 0, and A, now at index 2, which gives B 1, C 3, A 2 and D 4. Sorted by playOrder, that is B, A, C, D, which is not what the user sees. C is not in selectedItems either, because only the two end items are registered.

The error also survives a return trip. If the user continues that drag from 2 to 1 and then from 1 to 0, the list is back to A, B, C, D. The two neighbour swaps, however, start from the wrong values and end with A 1, B 3 and C 2. The user has put the item back where it was, and the drag still leaves B and C in the wrong relative order.

The rule I want is that a playOrder belongs to a position, and a move only changes which item occupies that position. So I read the playOrder values of every position from the lower to the higher index before touching the list, do the remove and insert as now, and then hand the same values back to the same positions. For the move from 0 to 2, the values read are 1, 2 and 3, and the result is B 1, C 2, A 3, with D untouched at 4. Continuing to 1 and then to 0 gives A 1, B 2 and C 3 again.

I prefer this to numbering the items from their index. Stored playOrder values may have gaps, may start somewhere other than zero or one, and could even run in descending order; nothing in onMove promises otherwise. Reusing the values already present in the affected range works for all of those cases and never produces a number that another row outside the range already holds. It also leaves rows outside the range alone, so a short drag in a long queue does not rewrite the whole table.

Another option is to keep the swap and repeat it for each neighbouring pair between from and to. That would give the same values, but it needs separate loops for upward and downward moves, and the list would have to be stepped along with it. Reading the range once and writing it back is direction-neutral, because only the lower and upper bounds matter. I put that bound calculation in a small private helper, so that onMove stays readable.

Registration has to follow the same range. The save in clearView walks owner.selectedItems.values and calls updatePlayOrder with each item's playOrder and seqNo, so an item that gets a new value but is never registered would keep its old row. Each item in the range is therefore registered inside the same loop that assigns its value. The map is still keyed by seqNo and holds references to the items, so an item that is passed several times is written once, with its latest playOrder.

For neighbours, the range has exactly two positions, and handing the two values back by position is the same as the present swap, so ordinary slow drags do not change. When from equals to, the present code swaps an item with itself and still registers it. With everything inside the from != to branch, that case registers nothing, which is right because no value has changed. The return value stays true in both cases.

A test should pin down the downward jump from 0 to 2, the mirrored upward jump from 2 to 0, and the jump followed by a return to the start. It should use playOrder values with gaps, such as 10, 20 and 50, and check both the value at each position and that every item in the range is in selectedItems. A neighbour move belongs there too, to show that its result is the same as before.

@@ -51,6 +51,8 @@
             // The owner is reached through QueueDialog's PlaylistEditCallback subclass.
             if ((this as PlaylistEditCallback).owner.selectedItems.isNotEmpty()) {
                 // ROOM 테이블에 항목 순서 업데이트
+                // selectedItems holds every item that onMove gave a playOrder, including the ones
+                // that only shifted to make room for the dragged item.
                 val playlistItemDao = App.db.playlistItemDao()
                 owner.selectedItems.values.forEach { item ->
                     playlistItemDao.updatePlayOrder(item.playOrder, item.seqNo)
@@ -125,6 +127,7 @@
     /**
      * onMove
      * - 드래그 이동 시 호출 (실제 DB의 데이터 업데이트는 드래그가 끝난 뒤 처리)
+     * - 한 번에 여러 칸을 이동해도 이동 구간 전체의 playOrder 를 화면 순서에 맞춤
      */
     override fun onMove(
         recyclerView: RecyclerView,
@@ -137,29 +140,28 @@
         val adapter = owner.adapter
 
         if (from != to) {
+            // 이동 전에 구간 내 위치별 playOrder 를 보관
+            // A playOrder belongs to a position; a move only changes which item occupies it.
+            val positions = movedPositions(from, to)
+            val playOrders = positions.map { adapter.items[it].playOrder }
+
             // Removing and reinserting moves the item, so the entries in between shift by one
             // instead of being swapped.
             adapter.items.add(to, adapter.items.removeAt(from))
             adapter.notifyItemMoved(from, to) // 항목 이동을 UI 에 반영
-        }
-        // After the move, index to holds the dragged item. The playOrder swap below is symmetric,
-        // so the order of the pair does not matter.
-        val fromItem = adapter.items[from]
-        val toItem = adapter.items[to]
-
-        // 두 항목의 playOrder SWAP
-        val playOrder = fromItem.playOrder
-        fromItem.playOrder = toItem.playOrder
-        toItem.playOrder = playOrder
-
-        // 실제 DB 위치 변경은 드래그가 끝난 뒤 처리
-        if (!(owner.selectedItems.containsKey(fromItem.seqNo))) {
-            // Entries are keyed by seqNo, so an item passed over several times is stored once and
-            // written once when the drag ends.
-            owner.selectedItems[fromItem.seqNo] = fromItem
-        }
-        if (!(owner.selectedItems.containsKey(toItem.seqNo))) {
-            owner.selectedItems[toItem.seqNo] = toItem
+
+            // 보관한 playOrder 를 같은 위치의 항목에 다시 지정
+            positions.forEachIndexed { index, position ->
+                val item = adapter.items[position]
+                item.playOrder = playOrders[index]
+
+                // 실제 DB 위치 변경은 드래그가 끝난 뒤 처리
+                if (!(owner.selectedItems.containsKey(item.seqNo))) {
+                    // Entries are keyed by seqNo, so an item passed over several times is stored
+                    // once and written once when the drag ends.
+                    owner.selectedItems[item.seqNo] = item
+                }
+            }
         }
         return true
     }
@@ -199,4 +201,12 @@
         // 현재 큐에서 항목 제거
         PlaybackQueue.removeItem(removed.toMediaItem())
     }
+
+    /**
+     * movedPositions
+     * - 이동으로 항목이 바뀌는 위치 구간 반환 (위/아래 방향과 무관, 양 끝 포함)
+     */
+    private fun movedPositions(from: Int, to: Int): IntRange {
+        return minOf(from, to)..maxOf(from, to)
+    }
 }
